printDate, printCalculatedDate and compareTimeAndPickRandom each take an argument array and ignore it, so the dates they produce always come out as yyyy-MM-dd. Anyone running these demos who wants a day-first date, or a month name, has to change the source.

Let all three accept --date-format=PATTERN anywhere among their arguments and use that pattern for the date. If it appears more than once, the first one with a value counts. Without it, or with nothing after the equals sign, output stays yyyy-MM-dd. Other arguments stay ignored, and a null array must keep working.

The three static methods that build a date all have the shape of a command-line entry point, with a String[] parameter, yet the pattern they hand to ListUtils.setDayAndGetFormat is the literal "yyyy-MM-dd". The argument array plays no part in the date. The need is therefore simple: the parameter that should carry a choice is already there, and the place where the choice matters is a single argument of one call, repeated in three methods.

I want a named option rather than treating the first argument as the pattern. Today any array is accepted and has no effect on the date, so a caller may be passing words that mean nothing to these methods. If the first element became the pattern, such a word would suddenly be read as date letters, and the call would either print nonsense or probably fail inside the formatter. With --date-format= as a prefix, only somebody who asks for a format gets one, and everything else in the array is skipped as before.

The lookup belongs in one private static method, datePattern, which takes the array and always returns a usable string. Repeating the scan in three methods would invite them to drift apart on details such as an empty value. The class also documents that it declares no fields, so I keep the prefix as a local and the default as the returned literal instead of introducing constants that would make that statement false. Adding a pattern parameter to the public methods would not help someone who only controls the arguments.

Take a calendar that ends up on 5 March 1985. At present printDate with --date-format=dd/MM/yyyy logs 1985-03-05, because the array is ignored. With the lookup in place, datePattern returns dd/MM/yyyy and the logged text is 05/03/1985. With an empty array, or with an array holding only the word verbose, datePattern falls through to yyyy-MM-dd and the text is 1985-03-05 both before and after.

The awkward inputs are a null array, a null element and an empty value. A direct call such as printDate(null) gets past the date today since nothing touches args, so the scan has to check for null before looping, and each element before calling startsWith. An argument that is exactly --date-format= would give an empty pattern, which in a SimpleDateFormat formats every date to an empty string; that is never useful, so the length check treats it as absent and the scan goes on. When several arguments carry a value, the first wins because the method returns at once.

A malformed pattern is a different matter. I pass it on unchanged, and setDayAndGetFormat probably builds a SimpleDateFormat from it, which would throw IllegalArgumentException; that still has to be checked. I prefer that to silently falling back, since the user asked for something specific and should learn that it is wrong. In printCalculatedDate the failure would come after the calculation helper has been called, which seems acceptable for a demo.

Nothing about the order of the chain changes: setYear and setMonth are still evaluated before the pattern argument, and calendar.getTime() is still read after setDayAndGetFormat returns. In compareTimeAndPickRandom the formatted date is the second value given to newListOfFive, so a chosen format also shows up if that entry is the one picked; it remains a String, so the list contents keep their type. Two comments do need care: the one in printDate names the fixed pattern and says that later date calls differ only in setYear's first argument, which would no longer hold, and the class overview should mention the option so that it can be found.

A test should pin the choice of pattern more than the date itself, because the date probably varies from run to run. Checking the shape of the logged text is enough: two digits, a slash, two digits, a slash and four digits for dd/MM/yyyy, and the dashed year-first shape for no arguments, a null array, an unrelated word and an empty value. One case with an unrelated word ahead of the option and another with two options would fix the scanning rule, and each of the three methods deserves at least one call with the option.

@@ -7,6 +7,9 @@
  * b handed to a printing helper. The class has no fields, so every value is local and the methods
  * can be called in any order. Four methods end by throwing a RuntimeException that wraps an
  * Exception with the message Failed.
+ *
+ * The static methods that build a date accept --date-format=PATTERN among their arguments and use
+ * yyyy-MM-dd without it.
  */
 package com.bradelin.boxbrowser.demo77;
 
@@ -30,15 +33,39 @@
  * on any instance.
  */
 public class ConsoleDemo {
+    /**
+     * Gives the pattern that the static date methods format with. The first argument that starts
+     * with --date-format= and has text after it decides. Every other argument is ignored, and
+     * without a match, or with a null array, the pattern is yyyy-MM-dd.
+     */
+    private static String datePattern(String[] args) {
+        String prefix = "--date-format=";
+        if (args != null) {
+            for (String arg : args) {
+                // An empty pattern would format every date to an empty string, so an option with
+                // no value counts as absent.
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    return arg.substring(prefix.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * Logs one date, in the format given by --date-format=PATTERN if args holds it, and then
+     * prints one fixed line.
+     */
     public static void printDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Evaluation runs innermost first: setYear gets calendar with 10, 1970, 1 and 12, its
         // result goes to setMonth, and that result goes to setDayAndGetFormat with the pattern
-        // yyyy-MM-dd. calendar.getTime() is read only after all three have returned, so anything
-        // they do to calendar shows in the formatted string. The later date calls in this class
-        // repeat this chain and differ only in setYear's first argument.
+        // from datePattern. calendar.getTime() is read only after all three have returned, so
+        // anything they do to calendar shows in the formatted string. The later date calls in this
+        // class repeat this chain with their own first argument to setYear, and those in instance
+        // methods always use the pattern yyyy-MM-dd.
         LogHelper.logDate("numerous",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(10, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "diligence");
         System.out.println("ethnic hollow plastic energetic shortcut similarity maturity category indefinite relay");
     }
@@ -74,7 +101,7 @@
         // on, in place of Calendar.getInstance().
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         LogHelper.logDate("advantageous",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "baron");
         System.out.println("overall facility curb simultaneous souvenir pose institute specialize feminine");
         System.out.println("shift counsel valve overall unprecedented undertake transcend check");
@@ -104,9 +131,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of the five values given to newListOfFive, so the date
-        // chain finishes before the list exists and the date text can be one of the items picked.
+        // chain finishes before the list exists and the date text can be one of the items picked,
+        // in the format that args asks for.
         ArrayList arrayList = ListUtils.newListOfFive("numerous",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "complaint", "tranquil", "pest");
         SharedHelpers.addAll(arrayList, "eligible", "notably", "pause", "client");
         // addTwoAndGetIndex runs first, as removeAt's argument, and the index it returns chooses
